Resource entries are filled field by field from the server's item JSON, and each screen that does this repeats its own run of setter calls with key strings such as "issn" and "qk_from_type". Nothing lets code read or write an entry value by its key, or fill an entry from a set of key/value pairs. This makes the mapping easy to miss or get wrong when a field is added. The entry should accept and return its values by key, report which keys it knows, and fill itself in bulk. Unknown keys should be skipped in bulk use and rejected in single use.

Today the class is a bag of nineteen String entry fields plus the two search values, each behind its own getter and setter. The header comment says it plainly: plain accessors, no logic, every field defaults to "", and null is stored if passed. That is fine for reading one known value, but it gives callers only one way to populate an entry: call each setter by hand.

The program does exactly that in more than one place. One fragment builds entries with info.setId(itemJson.optString("id")), info.setUrl(itemJson.optString("url")) and so on. A search screen repeats the pattern with info.setIssn(itemJson.optString("issn")) and info.setQk_from_type(itemJson.optString("qk_from_type")). The key string and the setter name carry the same information twice. The key names shown match the field names here exactly, which is why a key-based accessor on the entry itself is a natural fit. The gap is that the class has no notion of its own keys, so every caller re-derives them.

What I want is for the entry to answer three questions by itself: which keys do you have, what is the value under this key, and please store this value under this key. On top of that I want a bulk fill from a Map, which is what a caller converting a parsed item would reach for. I keep this to the standard library: java.util.Map, List, Arrays and Collections. The class imports only Serializable today, and I do not want it to depend on a JSON library. A caller that holds a JSONObject can still build a Map or keep calling setField per key.

The key list is a private static unmodifiable list in declaration order, exposed through a static getFieldKeys(). Being static, it is not part of an instance's serialized state. Adding members does shift the implicit serial identifier, but these objects are probably only handed between screens in the same process, so I leave that alone. The two search values get no key. They are not entry data from the server but state the screens attach before starting a search. Giving them keys would invite a bulk fill from server data to overwrite them. The comment on the search pair says so explicitly.

For getField and setField I write a plain if/else-if chain over the nineteen keys using "key".equals(key). The code suggests two alternatives. Reflection over declared fields would be shorter, but it ties the keys to field names at runtime, and that breaks as soon as a shrinker renames private fields on Android. It would also expose mSearchContent and mSearchType under their prefixed names, which is the exact confusion the existing comment warns about. A switch on strings would read well, but callers are written without the diamond operator, which hints at an older language level, and equals chains work everywhere. Putting the constant on the left also makes a null key simply fall through to the unknown-key branch.

Single-key access is strict. getField and setField throw IllegalArgumentException with the text "Unknown field key: " plus the key when the key is not one of the nineteen. A typo like "e-issn" instead of "e_issn" then fails loudly instead of silently reading or writing nothing. getField returns exactly what the matching getter returns. setField stores exactly what the matching setter would, including null, so the "null is stored if passed" contract from the header still holds for the new path.

Bulk fill is lenient by design. setFields(Map<String, ?>) walks the key list rather than the map, and handles a key only if the map contains it. Extra keys in the map are ignored, so a map built from a whole JSON item with more fields than the entry knows works without the caller filtering it. Walking the key list also makes the assignment order fixed rather than dependent on the map's iteration order. Since no setter touches another field, order does not change the result anyway. The method returns how many fields it set, which lets a caller notice a map that matched nothing.

Values in the map may not be Strings; a parsed count might arrive as an Integer. setFields stores String.valueOf(value) for non-null values, so Integer 12 becomes "12". A null value is stored as null, matching the setters rather than silently substituting "". A key that is absent from the map leaves the field untouched, keeping its current value or its "" default. I note on the count field that a number given through setFields is stored as its String.valueOf text. The existing warning about parseInt on "" still applies, and a Double 12.0 would arrive as "12.0", which parseInt also rejects.

Take an entry after setCount("12") and setIssn("1234-5678"). Today the only way to reach these values is getCount() and getIssn(). With the new code, getField("count") returns "12" and getField("issn") returns "1234-5678". getField("searchType") throws IllegalArgumentException with "Unknown field key: searchType", because the search pair deliberately has no key, and getSearchType() still returns whatever was set.

Now a fresh entry and a map holding "count" mapped to Integer 7, "url" mapped to null, and "extra" mapped to "x". setFields returns 2. getCount() is "7", getUrl() is null, every other entry field is still "", the search values are still "", and "extra" is ignored. The same map handed to setField one key at a time would throw on "extra". That is the intended split between strict single access and forgiving bulk access.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, and the defaults stay "". The calls the program already makes, such as getCount(), getSearchType(), getSearchContent(), getValue(), setId, setUrl, setPdf_name, setIssn, setQk_from_type and getIssn, compile and return what they return now. The new members are additions only, and callers can move to them at their own pace.

Three comments need mending because they would become false or incomplete. The header no longer describes a class with no logic, so it now mentions the key lookup and that the search pair has no key. The search-pair comment gains a sentence saying getField, setField and setFields never touch those values. The comment on setHx_type says no setter touches another field, so properties can be set in any order. I extend it to say setField and setFields assign only the fields their keys name, which keeps the any-order guarantee true for the new path.

A test should pin down a few things. The key list holds exactly nineteen names in declaration order and cannot be modified. For every key, setField followed by the matching getter, and the setter followed by getField, round-trip the same String, null included. getField and setField throw for an unknown key, for null, and for searchContent and searchType. setFields ignores unknown keys, counts only applied ones, converts an Integer to its text, stores null for a null value, and leaves both search values and absent keys untouched.

@@ -1,14 +1,28 @@
 /*
  * Holds one resource entry's String values plus two search-related values, with plain accessors
- * and no logic. Every field defaults to "", and the get/set pairs copy references in and out
- * without checks, so null is stored if passed. The search pair uses m-prefixed fields behind
- * unprefixed accessors, while the rest use the field name directly.
+ * and a lookup by key. Every field defaults to "", and the get/set pairs copy references in and
+ * out without checks, so null is stored if passed. The search pair uses m-prefixed fields behind
+ * unprefixed accessors, while the rest use the field name directly. Each entry value can also be
+ * read and written by its key, which is the field's own name; the search pair has no key.
  */
 package com.telrofen.xtmedic.vo.Resource;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class GuideResourceInfo implements Serializable{
+	
+	/**
+	 * The keys accepted by getField, setField and setFields, one per entry value and in
+	 * declaration order. Each key is the name of the field it addresses.
+	 */
+	private static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"id", "title", "issn", "value", "count", "title_29", "title_20", "e_issn", "yz",
+			"url", "fl1", "fl4", "zq", "publisher", "yz_5", "country", "qk_from_type",
+			"pdf_name", "hx_type"));
 	
 	private String id ="";
 	private String title = "";
@@ -16,7 +30,8 @@
     private String value = "";
 	/**
 	 * Stored as a String with "" as the default, so callers converting it to a number must handle
-	 * the empty case first, since Integer.parseInt("") throws NumberFormatException.
+	 * the empty case first, since Integer.parseInt("") throws NumberFormatException. A number
+	 * given for it through setFields is stored as its String.valueOf text.
 	 */
 	private String count = "";
 	private String title_29 = "";
@@ -37,7 +52,7 @@
 	/**
 	 * These two carry an m prefix, but their accessors are getSearchContent/setSearchContent and
 	 * getSearchType/setSearchType, so anything binding by property name must use searchContent and
-	 * searchType.
+	 * searchType. They have no field key, so getField, setField and setFields never touch them.
 	 */
 	private String mSearchContent = "";
 	private String mSearchType = "";
@@ -166,12 +181,129 @@
 		return hx_type;
 	}
 	/**
-	 * No setter here touches any other field, so callers may set the properties in any order and
-	 * in any combination.
+	 * No setter here touches any other field, and setField and setFields assign only the fields
+	 * named by their keys, so callers may set the properties in any order and in any combination.
 	 */
 	public void setHx_type(String hx_type) {
 		this.hx_type = hx_type;
 	}
 	
+	/**
+	 * Returns the keys getField and setField accept, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getFieldKeys() {
+		return FIELD_KEYS;
+	}
+	/**
+	 * Returns the value stored under key, exactly as the matching getter would. Throws
+	 * IllegalArgumentException if key is not one of getFieldKeys().
+	 */
+	public String getField(String key) {
+		if ("id".equals(key)) {
+			return id;
+		} else if ("title".equals(key)) {
+			return title;
+		} else if ("issn".equals(key)) {
+			return issn;
+		} else if ("value".equals(key)) {
+			return value;
+		} else if ("count".equals(key)) {
+			return count;
+		} else if ("title_29".equals(key)) {
+			return title_29;
+		} else if ("title_20".equals(key)) {
+			return title_20;
+		} else if ("e_issn".equals(key)) {
+			return e_issn;
+		} else if ("yz".equals(key)) {
+			return yz;
+		} else if ("url".equals(key)) {
+			return url;
+		} else if ("fl1".equals(key)) {
+			return fl1;
+		} else if ("fl4".equals(key)) {
+			return fl4;
+		} else if ("zq".equals(key)) {
+			return zq;
+		} else if ("publisher".equals(key)) {
+			return publisher;
+		} else if ("yz_5".equals(key)) {
+			return yz_5;
+		} else if ("country".equals(key)) {
+			return country;
+		} else if ("qk_from_type".equals(key)) {
+			return qk_from_type;
+		} else if ("pdf_name".equals(key)) {
+			return pdf_name;
+		} else if ("hx_type".equals(key)) {
+			return hx_type;
+		}
+		throw new IllegalArgumentException("Unknown field key: " + key);
+	}
+	/**
+	 * Stores value under key, exactly as the matching setter would, so null is stored if passed.
+	 * Throws IllegalArgumentException if key is not one of getFieldKeys().
+	 */
+	public void setField(String key, String value) {
+		if ("id".equals(key)) {
+			this.id = value;
+		} else if ("title".equals(key)) {
+			this.title = value;
+		} else if ("issn".equals(key)) {
+			this.issn = value;
+		} else if ("value".equals(key)) {
+			this.value = value;
+		} else if ("count".equals(key)) {
+			this.count = value;
+		} else if ("title_29".equals(key)) {
+			this.title_29 = value;
+		} else if ("title_20".equals(key)) {
+			this.title_20 = value;
+		} else if ("e_issn".equals(key)) {
+			this.e_issn = value;
+		} else if ("yz".equals(key)) {
+			this.yz = value;
+		} else if ("url".equals(key)) {
+			this.url = value;
+		} else if ("fl1".equals(key)) {
+			this.fl1 = value;
+		} else if ("fl4".equals(key)) {
+			this.fl4 = value;
+		} else if ("zq".equals(key)) {
+			this.zq = value;
+		} else if ("publisher".equals(key)) {
+			this.publisher = value;
+		} else if ("yz_5".equals(key)) {
+			this.yz_5 = value;
+		} else if ("country".equals(key)) {
+			this.country = value;
+		} else if ("qk_from_type".equals(key)) {
+			this.qk_from_type = value;
+		} else if ("pdf_name".equals(key)) {
+			this.pdf_name = value;
+		} else if ("hx_type".equals(key)) {
+			this.hx_type = value;
+		} else {
+			throw new IllegalArgumentException("Unknown field key: " + key);
+		}
+	}
+	/**
+	 * Copies every entry value present in values, skipping keys that are not field keys. A value
+	 * that is not a String is stored as its String.valueOf text, and a null value is stored as
+	 * null. Returns the number of fields set.
+	 */
+	public int setFields(Map<String, ?> values) {
+		int applied = 0;
+		for (String key : FIELD_KEYS) {
+			if (values.containsKey(key)) {
+				Object value = values.get(key);
+				setField(key, value == null ? null : String.valueOf(value));
+				applied++;
+			}
+		}
+		return applied;
+	}
+	
 	
 }
